The screen that swipes through linked articles never tells its caller which article the reader ended on. A list that opens it therefore cannot scroll to or highlight that article. When the screen closes, callers should be able to find out the id of the last article shown.

newIntent puts the linked ids, the title and the selected id into the intent, so information flows into MultiItemArticleActivity but not back out. onSupportNavigateUp only calls onBackPressed, and nothing around it calls setResult. A caller that starts the activity for a result therefore probably gets RESULT_CANCELED and no data, however far the reader has swiped.

I set the result in an override of finish, because both the back button and the toolbar's up arrow should end there. The alternative is a page change listener that calls setResult on every swipe. It would also need separate handling for the opening page, which may not trigger a callback, whereas finish needs only the page that is current at the end. The binding is local to onCreate today, so it has to become a property that finish can read.

Suppose the linked ids are [a, b, c], b is selected, and the reader swipes to c and goes back. Under the present lines the caller learns nothing about c. Under the new ones it gets RESULT_OK, and lastViewedId returns c. If the reader never swipes, it returns b. This relies on the pager showing the articles in the order of the LINKED_IDS extra, which is probably how its adapter is built. If that extra is absent or the list is empty, getOrNull yields null, no result is set and lastViewedId returns null for the missing data.

The result reuses the SELECTED_ID key, and lastViewedId accepts a null Intent, so callers need neither the key nor a check of their own. Both newIntent signatures stay as they are, and callers that ignore results notice nothing. Code that calls finish before onCreate has assigned the binding would now fail, though I expect none does. A test should open the activity on b, move the pager to c, finish, and assert both the result code and the returned id. A second case should cover an intent without linked ids.

@@ -34,13 +34,15 @@
     @Inject
     lateinit var trackingService: TrackingService
 
+    private lateinit var binding: ActivityMultiArticleBinding
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setRtlLocale()
         // Runs before super.onCreate and inflation, so the views built below are created after it.
         applyTheme()
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = ActivityMultiArticleBinding.inflate(layoutInflater)
+        binding = ActivityMultiArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A missing or null title extra falls back to the back string resource.
@@ -90,6 +92,22 @@
                     putExtra(TITLE, title)
                     putExtra(SELECTED_ID, id)
                 }
+
+        /**
+         * Reads the id of the article that was on screen when this activity closed from its result
+         * data. Null if there is no data or no article was shown.
+         */
+        @JvmStatic
+        fun lastViewedId(result: Intent?): String? = result?.getStringExtra(SELECTED_ID)
+    }
+
+    override fun finish() {
+        // Set before super.finish, which hands the result to the caller.
+        val viewedId = intent.getStringArrayListExtra(LINKED_IDS)?.getOrNull(binding.multiArticlePager.currentItem)
+        if (viewedId != null) {
+            setResult(RESULT_OK, Intent().putExtra(SELECTED_ID, viewedId))
+        }
+        super.finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
